The effects tests never vary the tempo, though the helper that plays the WAV through the Effects page takes a tempo setting. Tempo is always left at 10, so nothing shows that the tempo bar changes how much audio reaches the output, or that Reset brings tempo back from a changed value. Nothing shows either that an effect chosen before playback still applies once the queue moves to the next track. Please add cases covering faster and slower tempo, tempo together with rate, and tempo across a two-track queue, without loosening any existing check.

The effects coverage runs through playedBytesWith. It moves the pager to page 2 and sets the pitch, tempo, rate and volume booster bars. It then empties Host.played, queues the WAV, and waits until bytes were written and the service is no longer playing. The only effects test calls it three times: once with rate at 20, once with pitch at 20, once with volume at 10. Tempo is 10 in every call. After Reset, that test asserts getTempo() is 1, but tempo was never anything else, so that assertion cannot fail for a reset that forgets tempo. The tempo parameter and the tempo assertion look like coverage without giving any.

The fix is to drive tempo through the same helper. The mappings the existing test pins down guide the expected values. Rate bar 20 reads back as rate 2, and the WAV's 88200 bytes shrink to about 44100. A tempo bar handled the same way should read back as tempo 2 at progress 20. It should also shorten the output to about half, since tempo changes duration just as rate does; only pitch leaves the length alone. So the first new case plays with tempo 20 and everything else neutral. It asserts getTempo() is 2, that rate stays 1 and pitch stays 0, and that the byte count is 88200 / 2 within the same 4000 the rate case uses. It then clicks Reset and asserts tempo is 1 again. That is the first time the reset check for tempo can actually fail.

The slower direction is a separate case. If progress maps to tempo as progress / 10, as rate does, then progress 5 reads back as 0.5. The WAV should then come out near 176400 bytes. I give it 8000 of slack, twice the 4000 on the half-size output. Playback at half speed takes about four seconds of run time. The helper waits up to 8, so the existing limit still fits.

The third case is tempo and rate together at 20 each. If both stretch the output independently, the WAV should land near 88200 / 4 = 22050. That shows the two effects combine rather than one overriding the other. If either were ignored the count would sit near 44100, far outside a 4000 tolerance. The service should report tempo 2 and rate 2.

The last gap is about the queue rather than a single effect. Every effects run plays the WAV alone, so nothing shows that settings made before playback survive the change to the MP3. The queue test already counts 88200 + 364032 bytes for the two tracks at normal speed. At tempo 2 both should halve, giving (88200 + 364032) / 2 = 226116. I allow 12000 because the MP3's length varies more after decoding. The wrong outcomes are clearly separated. If the MP3 lost the tempo, the total would be 44100 + 364032 = 408132. If only the WAV lost it, the total would be 88200 + 182016 = 270216, which is still 44100 away.

Playing two tracks needs the helper to take paths. I could write a second helper, but it would duplicate the pager setup and the bar settings. Making the path list a varargs tail of playedBytesWith keeps one place that knows how the Effects page is driven. When no paths are given it queues the WAV as before. So the existing calls, playedBytesWith(10, 10, 20, 0) and the rest, still play exactly what they play today, and their assertions are untouched.

The wait condition has to change for a queue. The helper now waits for played.size() > 0 and !service.isPlaying(). With two tracks, the service is probably briefly not playing between the WAV and the MP3. The wait could then end with only the first track counted. The queue test already waits on !isPlaying() together with functions.isStopped, and relies on that meaning the whole queue has finished. Adding functions.isStopped to the helper's condition makes it safe for a queue. For the single-WAV calls the end of the WAV is also the end of the queue, so the extra term should already hold there. That is probably so, since the first test shows isStopped set once the queue runs out. It is stricter, not looser, and all the byte assertions stay as they are.

The tempo of 2 with the 8-second limit gives the queue case about 2 seconds of audio, well inside the limit. The half-tempo case is the longest at about four seconds, also inside.

I keep the existing effects test's resetPlaylist calls. Every new case is its own test method, so each starts from the fresh queue setUp gives. The new cases need no such calls. The tearDown stops Host between them.

Two comments need adjusting so they stay true. The "Emptied first so the count covers only this one play of the WAV" comment now covers whichever queue was passed. The waiting comment must now say the count covers every track given. The helper's doc comment must also say it plays the given tracks, or the WAV alone when none are given. The class header says the effects tests count bytes and scan for peaks. I extend it to say they also set the bars before playing, since the new cases lean on that.

I place the queue-wide tempo case right after the first test, because it reuses that test's byte total and reads naturally next to it. The three single-track tempo cases go after the existing effects test, next to the rate and pitch cases they mirror. Nothing new needs importing; the helpers, Host, functions and the assert methods are already in use.

A reader checking these cases should see four things pinned down. Tempo shortens or lengthens the output in proportion. Rate and pitch stay neutral while only tempo moves. Tempo and rate compound. A tempo set before playback holds through both tracks of a queue. Reset is now shown to bring tempo back to 1 from an actual non-neutral value, which the existing assertion never exercised.

@@ -4,7 +4,8 @@
  * launched activity. It then registers a WAV and an MP3 with Host.addTrack, and the tests queue
  * the returned paths through functions.mPublicService. Time is let pass with Host.run, and
  * Host.await waits for a condition up to a limit. Host.played collects the written bytes, which
- * the effects tests count and scan for peaks.
+ * the effects tests count and scan for peaks after setting the Effects page's bars, tempo among
+ * them, before a play of one track or a whole queue.
  */
 package com.dallalia.tubeplayer;
 
@@ -111,6 +112,15 @@
 		// Every byte written for both tracks, 88200 for the WAV plus 364032 for the MP3, so
 		// nothing is cut or repeated across the change of track.
 		assertEquals(88200 + 364032, Host.played.size());
+	}
+
+	@Test
+	public void tempoSetBeforePlayingAppliesToEveryTrackOfTheQueue() throws Exception {
+		// Both tracks at tempo 2 give about half of the 88200 + 364032 bytes counted above at
+		// normal speed, within 12000, so the MP3 keeps the setting made before the WAV started.
+		int bothFaster = playedBytesWith(10, 20, 10, 0, wav, mp3);
+		assertEquals(2f, service.getTempo(), 0f);
+		assertEquals((88200 + 364032) / 2, bothFaster, 12000);
 	}
 
 	@Test
@@ -216,8 +226,11 @@
 		assertTrue(service.getPosition() < 1.4);
 	}
 
-	/** The bytes the AudioTrack gets for the WAV, with the Effects page's bars at these settings. */
-	private int playedBytesWith(int pitch, int tempo, int rate, int volume) throws Exception {
+	/**
+	 * The bytes the AudioTrack gets for the given tracks, or for the WAV alone when none are given,
+	 * with the Effects page's bars at these settings.
+	 */
+	private int playedBytesWith(int pitch, int tempo, int rate, int volume, String... paths) throws Exception {
 		((ViewPager) player.findViewById(R.id.viewpager)).setCurrentItem(2);
 		// Idling lets the pager create the Effects page so the seek bars below can be found.
 		ShadowLooper.idleMainLooper();
@@ -225,12 +238,13 @@
 		((SeekBar) player.findViewById(R.id.tempoView)).setProgress(tempo);
 		((SeekBar) player.findViewById(R.id.rateView)).setProgress(rate);
 		((SeekBar) player.findViewById(R.id.volumeBoosterView)).setProgress(volume);
-		// Emptied first so the count covers only this one play of the WAV.
+		// Emptied first so the count covers only this one play of the queue.
 		Host.played.reset();
-		playQueue(wav);
-		// Waits until some bytes were written and playback has ended, so the count covers the
-		// whole track.
-		Host.await(8, () -> Host.played.size() > 0 && !service.isPlaying());
+		playQueue(paths.length == 0 ? new String[] { wav } : paths);
+		// Waits until some bytes were written and the whole queue has ended; functions.isStopped is
+		// checked as well, as the queue test does, so a gap between tracks does not end the wait
+		// and the count covers every track given.
+		Host.await(8, () -> Host.played.size() > 0 && !service.isPlaying() && functions.isStopped);
 		return Host.played.size();
 	}
 
@@ -278,6 +292,40 @@
 	}
 
 	@Test
+	public void fasterTempoShortensTheOutputAndResetSetsItBack() throws Exception {
+		// With the tempo bar at 20 the service reports tempo 2 and the WAV's 88200 bytes shrink to
+		// about half, within 4000, while rate and pitch stay neutral.
+		int twiceTheTempo = playedBytesWith(10, 20, 10, 0);
+		assertEquals(2f, service.getTempo(), 0f);
+		assertEquals(1f, service.getRate(), 0f);
+		assertEquals(0f, service.getPitchSemiTones(), 0f);
+		assertEquals(88200 / 2, twiceTheTempo, 4000);
+		// The effects test above never moves the tempo bar, so this is where reset is shown to
+		// bring tempo back from 2.
+		player.findViewById(R.id.reset).performClick();
+		assertEquals(1f, service.getTempo(), 0f);
+	}
+
+	@Test
+	public void slowerTempoLengthensTheOutput() throws Exception {
+		// Tempo bar at 5 reads back as 0.5, and the WAV comes out at about twice its 88200 bytes,
+		// within 8000; the track then takes about four seconds, inside the helper's limit of 8.
+		int halfTheTempo = playedBytesWith(10, 5, 10, 0);
+		assertEquals(0.5f, service.getTempo(), 0f);
+		assertEquals(88200 * 2, halfTheTempo, 8000);
+	}
+
+	@Test
+	public void tempoAndRateTogetherCompound() throws Exception {
+		// Tempo 2 and rate 2 each halve the length, so the WAV's 88200 bytes drop to about a
+		// quarter, within 4000; either one alone would leave about half.
+		int both = playedBytesWith(10, 20, 20, 0);
+		assertEquals(2f, service.getTempo(), 0f);
+		assertEquals(2f, service.getRate(), 0f);
+		assertEquals(88200 / 4, both, 4000);
+	}
+
+	@Test
 	public void equalizerBarsAndPresetReachTheServiceAndEachNewTrack() throws Exception {
 		ViewPager pager = (ViewPager) player.findViewById(R.id.viewpager);
 		// Page 1 of the pager is the equalizer; its first child holds six rows, of which the row
